The open-GMSG launcher parses the `component` field too loosely. When the string has a slash but one side of it is empty, as in "com.example/" or "/com.example.Main", it still builds an intent with an empty package or class name. That intent cannot resolve. The common short form "com.example/.MainActivity" is also taken literally, so the class becomes ".MainActivity" and nothing matches.

A component should only be accepted when it names both a package and a class. A class starting with a dot should be read relative to the package, as Android does for flattened component names. Anything else should be refused with the existing "Could not parse component name" log and a false result, never an unresolvable launch.

In `handleOpenGmsg`, a non-empty `launchData.component` goes through `component.split("/", 2)`. The launch is abandoned only when the result has fewer than two elements, which happens only when there is no slash at all. Otherwise `split[0]` and `split[1]` go straight into `viewIntent.setClassName`. A positive limit keeps trailing empty strings, and a leading non-zero-width match also yields an empty first element. So "com.example/" gives `{"com.example", ""}` and "/com.example.Main" gives `{"", "com.example.Main"}`. Both pass the length check, so the intent gets an explicit component that no activity can match.

The second weakness is the relative class name. Flattened component strings are very often written as "package/.Class", and a leading dot means the class is relative to the package. The present code passes ".MainActivity" through unchanged. So "com.example/.MainActivity" sets class ".MainActivity" in package "com.example", which again names no activity.

For example, take launchData with a URL, `viaBrowser` false, and component "com.example/.MainActivity". Today the intent carries component com.example/.MainActivity. `startIntent` logs it and calls `browserLauncher.launch`, which will most likely throw `ActivityNotFoundException`. That is caught, `onStatus(false)` fires and false comes back. After the fix, the component is com.example/com.example.MainActivity, which is what the sender meant.

For component "com.example/", the present code launches with an empty class name and can only fail at resolution time. Worse, that failure is reported as a launch failure, not as bad input. After the fix, the input is rejected up front. It goes through the same path the no-slash case already uses: the "Could not parse component name from open GMSG: " message with the raw component appended, and a false return without reaching `startIntent`. So no callback fires, exactly as for a missing slash today.

I move the parsing into a small private static helper that returns a `ComponentName`, or null when the string is unusable. The call site then only logs and returns, or calls `viewIntent.setComponent`. `setComponent` with a `ComponentName` built from a package and a class is equivalent to `setClassName` with the same two strings, so valid inputs such as "com.example/com.example.Main" produce the same intent as before. The helper needs `android.content.ComponentName` imported, and that class is already part of the platform the file builds against.

The split happens only at the first slash: the helper uses `indexOf('/')` and `substring`. This keeps the documented behaviour that "pkg/cls/x" yields package "pkg" and class "cls/x". I am not tightening that case here. It is a separate question, and the existing comment describes it as intended. A slash at index 0 means an empty package, and a slash as the last character means an empty class; both return null. A bare "pkg" has no slash, so `indexOf` returns -1, which the `slash <= 0` test also rejects. That keeps today's outcome for it.

The dot expansion needs one more edge case. A class name of exactly "." would expand to "pkg." and name nothing, so "pkg/." is rejected as well. Any longer class name starting with a dot is prefixed with the package. ".Main" therefore becomes "pkg.Main", and ".ui.Main" becomes "pkg.ui.Main". A class name without a leading dot is used as is.

I considered keeping `split` and just adding emptiness checks on both elements. That would fix the empty halves, but the dot expansion would still sit inline in an already long method. Keeping all the rules in one helper, with a comment giving the examples, makes the accepted format readable in a single place. It also lets a test reason about the parsing separately from the config flags and `startIntent`. I also prefer writing the rules out explicitly over leaning on a platform parser whose treatment of an empty package I would still have to confirm.

With `viaBrowser` true, `startIntent` only forwards `intent.getData()` to `openUrl`, so the component does not matter on that path. Even so, parsing and the early rejection happen before `startIntent` in both modes, as they do today for the no-slash case. So "com.example/" now returns false for a browser launch as well, where before it would have reached `openUrl`. I accept that. A malformed component is malformed input whatever the launch mode, and treating it uniformly is consistent with the existing no-slash rule.

Nothing else in the method changes. Data and MIME type are set first, then the package, then the component. Flag parsing, the `cf.Q3` and `cf.P3` config branches and the final `startIntent` call stay as they are. A component is only parsed when the URL is non-empty, because the parsing sits inside that branch. The public `handleOpenGmsg` and `launch` signatures are untouched, so the overlay opener that calls `launch` keeps compiling and gets the same results for every component it could validly pass today.

The javadoc on `handleOpenGmsg` currently lists "the component string has no slash" as the only component-related reason for returning false. After the fix, that list must say the string has to name both a package and a class. The inline comment above the parsing also changes: it describes "pkg/cls/x" and the no-slash case, and it must now cover the empty halves and the relative form too.

A test should pin down the following. With a URL present and the config flags off, "com.example/.Main" should reach `startIntent` with component package "com.example" and class "com.example.Main". "com.example/com.example.Main" should be unchanged from today. "pkg/cls/x" should still give class "cls/x". Each of "pkg", "pkg/", "/cls" and "pkg/." should return false and log the parse message with the raw string. In those cases neither callback should be invoked and no launcher method should be called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -109,7 +110,8 @@
 
     /**
      * Logs and returns false when launchData is null, when it has neither an intent nor a URL, or
-     * when the component string has no slash. A ready intent in launchData is launched as given.
+     * when the component string does not name both a package and a class. A ready intent in
+     * launchData is launched as given.
      * Otherwise the fields are applied to a fresh VIEW intent before startIntent. viaBrowser is
      * passed through unchanged on both paths.
      */
@@ -146,18 +148,18 @@
                 }
                 String component = launchData.component;
                 if (!TextUtils.isEmpty(component)) {
-                    // Limit 2 splits only at the first slash, so "pkg/cls/x" gives package "pkg"
-                    // and class "cls/x", while a string with no slash gives one element and aborts
-                    // the launch.
-                    String[] split = component.split("/", 2);
-                    if (split.length < 2) {
+                    // Both halves must be present, so "pkg", "pkg/", "/cls" and "pkg/." abort the
+                    // launch instead of producing a component that cannot resolve. A relative class
+                    // such as "pkg/.Main" is expanded to "pkg.Main".
+                    ComponentName componentName = parseComponent(component);
+                    if (componentName == null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Could not parse component name from open GMSG: ");
                         sb.append(component);
                         Logger2.error(sb.toString());
                         return false;
                     }
-                    viewIntent.setClassName(split[0], split[1]);
+                    viewIntent.setComponent(componentName);
                 }
                 String flags = launchData.flags;
                 if (!TextUtils.isEmpty(flags)) {
@@ -192,6 +194,30 @@
     /** The name that the ad overlay opener (app/files/ui/OtpScanHelper.java) calls handleOpenGmsg by. */
     public static final boolean launch(Context context, LaunchData launchData, LaunchCallback launchCallback, ResultCallback resultCallback) {
         return handleOpenGmsg(context, launchData, launchCallback, resultCallback);
+    }
+
+    /**
+     * Turns the component string of an open GMSG into a component name, or returns null when it
+     * does not name both a package and a class. Only the first slash separates the two, so
+     * "pkg/cls/x" still gives package "pkg" and class "cls/x". A class that starts with a dot is
+     * relative to the package, so "pkg/.Main" names the class "pkg.Main".
+     */
+    private static ComponentName parseComponent(String component) {
+        int slash = component.indexOf('/');
+        // No slash, a slash at the start (empty package) or at the end (empty class) is unusable.
+        if (slash <= 0 || slash == component.length() - 1) {
+            return null;
+        }
+        String packageName = component.substring(0, slash);
+        String className = component.substring(slash + 1);
+        if (className.charAt(0) == '.') {
+            // A lone "." has nothing to expand and would name the package itself.
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     @Override
